The value on the right of the title header works as a button, but the header cannot show that its action is already running. Every tap goes to the click listener, so a screen that starts a request from it can start the same request twice. Let a screen mark the right-hand block as busy, optionally with a replacement text, and end that state later. While busy, the block looks dimmed and its taps are ignored; afterwards the model's value returns. Binding a different model must end the state. Headers that never use this must behave as today.

The right-hand block of this header is a small button in practice. When the model's value is not empty, the block becomes visible, the text view takes the value, and the block gets a handler that calls onViewClick with the current model. The only condition in that handler is that iViewClickListener is not null. Nothing in the view records that an earlier tap is still being dealt with, so two taps in a row produce two calls.

That matters because such an action is likely to talk to a server. The view even carries a requestKey, whose comment describes it as the key this control uses to ask the server for data. A screen that wants to prevent a repeated request has to keep its own flag, and even then the user sees a value that looks just as tappable as before. What is missing is a state between "shown and tappable" and "hidden".

The present code offers two workarounds, and neither is good. Emptying the model's value hides the whole block, so the user loses sight of what they just pressed. Changing the value to a progress text means the screen has to remember the real value and write it back, and the handler would still forward taps. Both also alter the model for something that is purely a matter of display, and a model may be read elsewhere, probably when a form is saved.

So I keep the state in the view. Two private fields are enough: whether the right side is busy, and the text to show meanwhile. The public surface is a call to enter the state, a call to leave it, and a query. I prefer two named calls to one setter with a boolean and a text, because the text has no meaning when the state ends.

Entering or leaving the state has to redraw the right side without rebinding the whole header. The rules for that side currently sit inline in the middle of the model rendering. I move them into a private fillRight method that both binding and the busy calls use, so there is one place that decides between hidden, normal value and busy text. The order inside rendering stays as it is: the right side is filled at the same point, and the header's own visibility is still applied last.

For ignoring taps, I put the check inside the click handler, next to the existing null check. Disabling the block with setEnabled is the obvious alternative, but performClick does not consult the enabled flag, and what a disabled block looks like depends on the drawables in its layout. A check in the handler holds for every route to the listener. Because the handler stays attached, the block also still consumes the touch, so a busy tap does not fall through to a click listener that a screen may have put on the whole header.

For the look, I set the alpha of the block to 0.5 on entry and to 1 on exit. Alpha leaves the text colour alone, so a colour chosen by the model survives without being saved and restored, and no new colour resource is needed. I change alpha only in the two busy calls and not during ordinary binding. A header that never enters the state therefore never has its alpha touched, whatever its layout says.

The delicate part is rebinding. A holder in this program passes models to the view through setData, and views in a list are probably reused for other rows. A busy state that outlived its model would dim and block an unrelated action. So setData compares the incoming model with the current one by identity and ends the state if they differ. If the same object is bound again, for instance because the list refreshes while the request runs, the state stays, and fillRight picks the busy text again instead of flashing the ordinary value.

I end the state before the new model is stored, not after. At that moment the outgoing model is still in the field, so its value can be put back and the alpha reset, and this works even when the incoming model is null. It also gives a simple invariant: the busy flag is only ever true while a model is bound. For the same reason, entering the state without a model does nothing. fillRight reads the model directly, as the inline block does today, and there would be no action to mark anyway.

Take a model whose value is "Save" and a non-null listener. Today two taps call onViewClick twice and the text reads "Save" throughout. With the new code, suppose the listener enters the busy state with "Saving" on the first tap. The text becomes "Saving" at half alpha, the second tap calls nothing, and the listener has been called once. Leaving the state shows "Save" at full alpha, and a third tap goes through. If the replacement text is null or empty, the text stays "Save" and only the dimming and the blocked taps tell the states apart.

An empty value still wins over everything. If the model has no value, the block is hidden even while busy, because a progress text for an action that is not offered would be odd. The flag is still set in that case, so a later rebind of the same model with a value shows it as busy until the screen ends the state. Leaving a state that was never entered returns at once and touches no view. Both calls change views, so a screen has to make them on the main thread, as it already must for setData.

A test should pin down that a busy block swallows performClick, that the listener receives the model again afterwards, and that the value and the alpha of 1 come back. It should bind the same object while busy and expect the state to hold, then bind a different one and expect the new value, undimmed and tappable. A further case should bind without any busy call and check that each click still reaches the listener. The description at the top of the class says a tap is passed on unconditionally, so that sentence needs the exception as well.

@@ -2,7 +2,8 @@
  * Header row that shows a TDFTitleVo's title, memo and an optional clickable value on the right.
  * Each constructor inflates owv_layout_widget_title into this layout and looks up its child views,
  * then setData stores the model and fillModel renders it. The right-hand block is shown only when
- * the model has a non-empty value, and a tap on it is passed to the model's click listener.
+ * the model has a non-empty value, and a tap on it is passed to the model's click listener unless
+ * the block is marked busy, in which case it is dimmed and taps on it are ignored.
  */
 package elnolin.share.widget.newwidget;
 
@@ -23,6 +24,8 @@
 import elnolin.share.widget.newwidget.viewmodel.TDFTitleVo;
 
 public class TDFTitleView extends LinearLayout implements IUpdateViewListener<TDFTitleVo> {
+    private static final float BUSY_ALPHA = 0.5f; //右侧按钮忙碌时的透明度
+
     private Context          context;
     private TDFTitleVo       tDFTitleVo;
     private View             mainView; //父布局
@@ -32,6 +35,8 @@
     private TextView         tvContent; //右侧按钮信息
     private IViewClickListener iViewClickListener; //右侧按钮点击
     private String requestKey;//用于表示该控件向服务器请求数据的key
+    private boolean rightBusy; //右侧按钮是否处于忙碌状态
+    private String rightBusyText; //忙碌时显示的文字，为空则保留原文字
 
     public TDFTitleView(Context context) {
         super(context);
@@ -70,6 +75,10 @@
 
     @Override
     public void setData(TDFTitleVo tDFTitleVo) {
+        // A busy state belongs to the action of one model, so it ends before another is bound.
+        if(this.tDFTitleVo != tDFTitleVo){
+            clearRightBusy();
+        }
         this.tDFTitleVo = tDFTitleVo;
         fillModel();
     }
@@ -92,24 +101,35 @@
             tvContent.setTextColor(ContextCompat.getColor(context,R.color.tdf_widget_common_blue));
         }
 
+        fillRight();
+        // Visibility is applied last, so a hidden model still has its views filled.
+        setVisibility(tDFTitleVo.isVisiable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 渲染右侧按钮，绑定数据和切换忙碌状态时共用
+     */
+    private void fillRight(){
         // An empty value only hides the block; tvContent and any earlier click handler are left as
         // they were.
         if(StringUtils.isEmpty(tDFTitleVo.getValue())) {
             layoutRight.setVisibility(View.GONE);
         }else {
             layoutRight.setVisibility(View.VISIBLE);
-            tvContent.setText(tDFTitleVo.getValue());
+            if(rightBusy && !StringUtils.isEmpty(rightBusyText)){
+                tvContent.setText(rightBusyText);
+            }else {
+                tvContent.setText(tDFTitleVo.getValue());
+            }
             layoutRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(iViewClickListener!=null){
+                    if(iViewClickListener!=null && !rightBusy){
                         iViewClickListener.onViewClick(tDFTitleVo);
                     }
                 }
             });
         }
-        // Visibility is applied last, so a hidden model still has its views filled.
-        setVisibility(tDFTitleVo.isVisiable() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,4 +146,40 @@
     public void setRequestKey(String key){
         this.requestKey = key;
     }
+
+    /**
+     * 将右侧按钮置为忙碌状态：变淡并忽略点击，直到调用clearRightBusy或绑定其他数据。
+     * 未绑定数据时不做任何处理
+     * @param busyText 忙碌时显示的文字，为空则保留原文字
+     */
+    public void showRightBusy(String busyText){
+        if(tDFTitleVo == null){
+            return;
+        }
+        rightBusy = true;
+        rightBusyText = busyText;
+        layoutRight.setAlpha(BUSY_ALPHA);
+        fillRight();
+    }
+
+    /**
+     * 结束右侧按钮的忙碌状态，恢复原文字和点击
+     */
+    public void clearRightBusy(){
+        // Busy is only ever set while a model is bound, so fillRight has one to read below.
+        if(!rightBusy){
+            return;
+        }
+        rightBusy = false;
+        rightBusyText = null;
+        layoutRight.setAlpha(1f);
+        fillRight();
+    }
+
+    /**
+     * 右侧按钮是否处于忙碌状态
+     */
+    public boolean isRightBusy(){
+        return rightBusy;
+    }
 }
